When a document moves to a new state, the Cronos scenario can return a description of a problem, or null on success. If the same move both starts the Cronos request and analyses its result, only the analysis outcome is returned. A failed start followed by a clean analysis is therefore reported as success, and the caller never learns that the request did not start. A start problem must always reach the caller. If both steps report a problem, both descriptions should be returned, with the start problem first. Moves where only one step has something to report must return what they return today.

The contract of moveState is narrow: null means the transition went well, anything else is a description of what went wrong. Two steps feed that one value. On "PROCESSED" the result of ejbCronosLib.startCronos goes into ret, and later the result of ejbLogic.cancelCheckCronos goes into the same variable. The second assignment is unconditional, so whatever the start step said is gone once the analysis has run. The comment beside the start call even admits it: the analysis replaces the start result whenever that step runs.

That is harmless when the start returns null and wrong when it does not. The worst case is a start that reports a problem and an analysis that finds nothing, because null then overwrites a real description and the caller reads it as success. A milder case is two different problems, where only the later one survives even though the earlier one is probably the cause. Both need a move to "PROCESSED" that also qualifies for analysis. Whether the set of analysed states includes that code is decided in PreloanGeneralLogic and still has to be checked, but this method should not depend on the answer to keep its own contract.

Take a start that returns "no connection" and an analysis that returns null. Under the present lines ret becomes "no connection" and then null, and null is returned. Under the new lines the two values are combined and "no connection" is returned. If the analysis returns "request rejected" instead, the present lines give "request rejected" alone, while the new ones give "no connection; request rejected".

The obvious alternative is to skip the analysis when the start has failed. I do not want that. cancelCheckCronos receives the document, the request data and both state codes, so it probably does work on the document besides returning a text, and skipping it would change what happens to the document as well as what is reported. Keeping the first non-null result and dropping the second is also tempting, but it only swaps which message gets lost. So both calls stay in the same order with the same arguments, and only the handling of their return values changes.

The combining goes into a small private static method, joinProblems, which takes the start result and the analysis result. It has no state and touches no bean, so the rule can be read in one place and the body of moveState stays a plain sequence of steps. The separator is a semicolon and a space, which keeps the text on one line. The start problem comes first because that step runs first.

Empty strings deserve some care. If startCronos ever returned an empty string for a clean start, a plain null check would turn a null analysis result into an empty string, or put a stray separator in front of a real message. I therefore treat an empty start result as nothing to report and return the analysis result untouched, exactly as happens now. An empty or null analysis result, in turn, must not hide a start problem. When ret is still null before the analysis, the analysis result passes through unchanged, including an empty one.

The rest of the flow is not affected. The "ERROR" branch tests the state code and not ret, and createUnderWriting is still called whatever has been collected. The one thing a caller can notice is a non-null result where a start problem used to vanish, or a longer text when both steps fail. Code that compares the returned text with a fixed string could be surprised by the joined form; that seems unlikely for a problem description. The comment at the start call becomes false and has to be rewritten, and the @return text should state the combined case.

A test should mock both beans and use a move to "PROCESSED" that is also analysed. It should pin four outcomes: only the start fails, only the analysis fails, both fail with the start text first, and neither fails so that null comes back. It should also verify that cancelCheckCronos and createUnderWriting are still called when the start reports a problem, since skipping them is the easiest way to get this wrong later.

@@ -29,7 +29,9 @@
      * @param oldState старое состояние
      * @param newState новое состояние
      * @param additionalParameter дополнительно параметр
-     * @return null - в случае успеха либо описание проблемы
+     * @return null - в случае успеха либо описание проблемы.
+     *         Если проблемы возникли и при запуске запроса, и при анализе результата,
+     *         возвращаются оба описания, первым - описание проблемы запуска
      */
     @Override
     public String moveState(PbDocument document, State oldState, State newState, Object additionalParameter) {
@@ -38,8 +40,8 @@
 
         	// Событие вызова запроса в Кронос
             if (newState.getCode().equals("PROCESSED")) {
-                // The start result becomes the return value; the result analysis below replaces it
-                // whenever that step runs.
+                // The start result becomes the return value; if the result analysis below runs too,
+                // its result is combined with this one, so a start problem is never lost.
                 ret = ejbCronosLib.startCronos(document, document.getDat());
             }
 
@@ -51,7 +53,9 @@
             	if (additionalParameter != null && BKIRequestData.class.equals(additionalParameter.getClass())) {
             		requestData = (BKIRequestData) additionalParameter;
             	}
-            	ret = ejbLogic.cancelCheckCronos(document, requestData, oldState.getCode(), newState.getCode(), Boolean.TRUE.equals(additionalParameter));
+            	String analysisResult = ejbLogic.cancelCheckCronos(document, requestData, oldState.getCode(), newState.getCode(), Boolean.TRUE.equals(additionalParameter));
+            	// At this point ret holds the start result, or null if this move started no request.
+            	ret = joinProblems(ret, analysisResult);
             }
             // Событие вызова при переходе в ошибочный документ. Проставляем сообщение об ошибке в комментарий к заявке
             if (newState.getCode().equals("ERROR")) {
@@ -67,4 +71,24 @@
 
         return ret;
     }
+
+    /**
+     * Объединение результатов запуска запроса и анализа его результата
+     * @param startResult результат запуска запроса, null - если проблем нет или запуска не было
+     * @param analysisResult результат анализа, null - если проблем нет
+     * @return результат анализа, если при запуске проблем не было,
+     *         описание проблемы запуска, если анализ прошёл успешно,
+     *         либо оба описания через точку с запятой
+     */
+    private static String joinProblems(String startResult, String analysisResult) {
+        // Nothing to report from the start: the analysis result is passed on as is.
+        if (startResult == null || startResult.isEmpty()) {
+            return analysisResult;
+        }
+        // A clean analysis must not hide the start problem.
+        if (analysisResult == null || analysisResult.isEmpty()) {
+            return startResult;
+        }
+        return startResult + "; " + analysisResult;
+    }
 }
